A TabHost that comes from a layout is not usable as it is. Unlike one owned by a TabActivity, it has to be set up before its first tab is added, or adding that tab fails. Today this binding gives callers a host, a strip and a frame, but each caller still has to know about that setup step and then assemble tab specs by hand.

The binding should let callers add a tab in one step, with a tag, a label and either a content view ID or a content factory. It should prepare the host automatically the first time. It should also offer that preparation on its own, safe to call more than once, for callers who configure the host themselves.

Right now the binding only finds views. `bind` checks that the root has a `FrameLayout` under `android.R.id.tabcontent` and a `TabWidget` under `android.R.id.tabs`, casts the root to `TabHost`, and stores the three views in public fields. After that the caller holds a `TabHost` that has not been set up. It has never looked up its own strip and content frame. The platform only does that when `TabHost.setup()` is called, or when a `TabActivity` calls it on the caller's behalf. Nothing in this class calls it.

That is the gap. The layout is built around the host: the header comment says the two children use the platform IDs precisely because the host looks for them when it sets up its tabs. Yet the binding stops just short of that setup. A caller who writes `binding.tabhost.addTab(binding.tabhost.newTabSpec("menu").setIndicator("Menu").setContent(id))` straight after `inflate` hits a failure inside the platform. It is probably a null pointer, because the host has no strip to add the indicator to. To make that call work, the caller has to remember `binding.tabhost.setup()` first, and every screen that uses this layout repeats the same three-step spec construction.

I want a small API on the binding itself. The first piece is a public `setUp()` that calls `tabhost.setup()` once and returns the binding. A private boolean records that it has run, so later calls do nothing. The second piece is a pair of `addTab` methods. One takes a tag, a label and a content view ID. The other takes a tag, a label and a `TabHost.TabContentFactory`. Both call `setUp()` first, then build the spec with `newTabSpec(tag).setIndicator(label).setContent(...)` and hand it to `tabhost.addTab`. Both return the binding, so a screen can chain its tabs in one expression.

I considered calling `tabhost.setup()` inside `bind`, right after the cast, so every binding comes back ready. That would quietly change what `bind` does for existing callers. Some of them probably call `setup()` themselves, or use `setup(LocalActivityManager)` for activity-based content. Running the plain `setup()` for them first is not something they asked for. Keeping setup lazy means `inflate` and `bind` keep their current results and exceptions. The new behaviour only happens when a caller uses the new methods.

I also considered returning the `TabSpec` or the new tab's index instead of the binding. Returning the binding makes chaining natural. Anyone who needs the spec can still build it against the public `tabhost` field as before.

The guard flag only tracks setup done through this binding. If a caller has already called `binding.tabhost.setup()` directly and then uses `addTab`, `setUp()` calls `setup()` a second time. As far as I know that just looks up the same two children again and re-attaches the same listener. That is harmless, but I will mention the flag in the field comment so nobody mistakes it for the host's own state. The binding is used on the main thread like every view, so a plain boolean is enough.

I will not check the content ID inside `addTab`. When the tab is first shown, the host looks the ID up in its content frame and reports a missing view itself. Checking it here would duplicate platform behaviour and would need a lookup against `tabcontent` that the factory overload cannot share. The tag and label are passed through unchanged. The `CharSequence` label goes to the `setIndicator(CharSequence)` overload, so styled text works.

Apart from the new imports and members, the class itself does not change. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `TabHost.TabContentFactory` is a nested type of the `TabHost` class the file already imports, so it needs no import of its own. The header comment gets a short paragraph saying that the binding can now prepare the host and add tabs. The comment inside `bind` about the host needing no lookup stays true: it describes the cast, which is untouched.

Here is a concrete case. Take a fresh binding from `TabsScrollBinding.inflate(inflater)`. Today, `binding.tabhost.addTab(spec)` with no prior `setup()` fails inside the platform. With the new lines, `binding.addTab("menu", "Menu", contentId)` first runs `setUp()`, which calls `tabhost.setup()` and sets the flag to true. It then adds one tab whose indicator reads "Menu" and whose tag is "menu". A following `.addTab("orders", "Orders", factory)` on the returned binding skips setup, because the flag is already set, and adds a second tab. `tabhost.getTabWidget().getTabCount()` is then 2.

A test should pin down three things. Calling `setUp()` twice calls `setup()` only once. `addTab` on a fresh binding succeeds without any explicit setup, and the resulting tab has the given tag, visible through `getCurrentTabTag()` after the first tab is added. Both overloads return the same binding instance. A test should also confirm that `bind` on a valid root still returns without calling setup, so existing callers see no difference.

@@ -3,6 +3,11 @@
  * frame. These two children use the platform IDs android.R.id.tabs and android.R.id.tabcontent
  * rather than app IDs, because those are the IDs TabHost looks up when it sets up its tabs. bind
  * throws if either view is missing, naming the first absent one.
+ *
+ * A TabHost inflated this way, rather than owned by a TabActivity, must have setup() called before
+ * its first tab is added. setUp does that once per binding, and the addTab methods call it for
+ * the caller, so a screen can add its tabs straight after inflating without touching the host's
+ * setup itself.
  */
 package com.Restaurant.databinding;
 
@@ -13,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +39,9 @@
   @NonNull
   public final TabWidget tabs;
 
+  // True once setUp has called setup() on the host. Setup done directly on tabhost is not tracked.
+  private boolean tabsSetUp;
+
   private TabsScrollBinding(@NonNull TabHost rootView, @NonNull FrameLayout tabcontent,
       @NonNull TabHost tabhost, @NonNull TabWidget tabs) {
     this.rootView = rootView;
@@ -45,6 +54,19 @@
   @NonNull
   public TabHost getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the host for adding tabs by calling setup() on it, which finds the tab strip and
+   * content frame by their platform IDs. Calling this again on the same binding does nothing.
+   */
+  @NonNull
+  public TabsScrollBinding setUp() {
+    if (!tabsSetUp) {
+      tabhost.setup();
+      tabsSetUp = true;
+    }
+    return this;
   }
 
   @NonNull
@@ -89,4 +111,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds a tab labelled {@code label} whose content is the view with {@code contentId} inside the
+   * content frame. Sets the host up first if this binding has not done so yet.
+   */
+  @NonNull
+  public TabsScrollBinding addTab(@NonNull String tag, @NonNull CharSequence label,
+      @IdRes int contentId) {
+    setUp();
+    tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(label).setContent(contentId));
+    return this;
+  }
+
+  /**
+   * Adds a tab labelled {@code label} whose content is created by {@code factory} when the tab is
+   * first shown. Sets the host up first if this binding has not done so yet.
+   */
+  @NonNull
+  public TabsScrollBinding addTab(@NonNull String tag, @NonNull CharSequence label,
+      @NonNull TabHost.TabContentFactory factory) {
+    setUp();
+    tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(label).setContent(factory));
+    return this;
+  }
 }
